The message test is named for delivery to the last receiver, but it registers only one, so a monitor that delivers to the first receiver or to all of them would still pass. It also never checks that a message handed to a receiver, or dropped because news is turned off, stays out of the notifications. Nor does it show that turning news off for one restaurant leaves another restaurant's news alone. Please cover these cases, so that a duplicated, misrouted or wrongly silenced message fails a test. Every existing check must stay.

The name aMessageGoesToTheLastReceiverOrBecomesANotification promises two things: a message goes to the last receiver, or else it becomes a notification. The body proves less than that. It registers one anonymous MessageReceiver, so "last" has no meaning in it. If handleMessage picked the first registered receiver, or looped over all of them, the received list would look exactly the same.

The second half of the name has a gap too. The only check on notifications.allNotifications comes before any receiver exists, after UNKNOWN and NEWS have been sent, and it expects 1. After that the notification list is never read again. The comment says that a message goes to the receiver "instead of the notification list", yet nothing verifies the "instead". A monitor that called the receiver and also posted a notification would pass.

The news setting is checked in the same one-sided way. After setRestaurantNewsPushesSetting(102L, false), the test sends NEWS for 102 and looks only at received.size. A message that skipped the receiver and was posted as a notification would go unnoticed. There is also no NEWS message for 101 after the setting changes, so an implementation that ignored the restaurant key and silenced all news would pass as well.

Two inputs make this concrete. With a monitor that delivers to every receiver, the present lines send BONUS_CHANGE and compare listOf(BONUS_CHANGE) with the one list, and they pass. Under the new lines, BONUS_CHANGE for 102 is sent while two receivers are registered. Such a monitor leaves the earlier receiver with 2 messages where 1 is expected, so the test fails. A monitor that always picks the first receiver fails one line sooner, because the later receiver's keys are an empty list and not listOf(102L).

The second input is NEWS for 102 while its news is off. Suppose a monitor keeps that message from the receivers but posts it. Under the present lines received.size is still 1, so the test passes. In the new separate test no receiver is registered and nothing has been posted yet, so the expected count is 0 and one stray notification makes it 1. Then NEWS for 101 has to bring the count to 1, which catches a setting applied to every restaurant.

I want that as a test of its own and not only as more lines at the end of the existing one. In the existing test one notification is already recorded when the setting changes. If the monitor reuses notification ids, which I would have to check, a wrongly posted message could replace the earlier one and leave the count at 1. Starting from an empty list removes that doubt. I still add the count checks to the existing test, because they do catch a message posted as a second, separate entry, and they state what the comment there already claims.

Both tests need the same preparation, so I move it to class level. recordNotifications grants POST_NOTIFICATIONS and returns the shadow manager, which keeps the grant and the reading together, so a new test cannot forget the permission and then see a misleading 0. Its declared return type needs an import of ShadowNotificationManager from Robolectric, a library the file already uses. The send function moves out of the test body unchanged, with the same ids and the same default restaurant 101.

Two receivers also call for something better than a second anonymous object and a second loose list. RecordingReceiver holds its own received list, so each assertion names the receiver it is about. Its override keeps the same expression, received.add(message), whose Boolean result is always true for a mutable list. The interface therefore evidently expects a Boolean, which probably tells the monitor whether the message was taken. What should happen when a receiver returns false is a separate question, and these lines do not settle it, so I leave it alone.

The ids deserve some care. Each id is the type and the key joined, and the monitor may treat a repeated id as a message it already knows. For that reason I send no type and key pair twice within one test. The two-receiver case uses BONUS_CHANGE for 102, since BONUS_CHANGE for 101 is already taken, and it runs before news is turned off for 102. That way the test does not depend on how the news setting affects other message types.

No existing check is loosened. UNKNOWN still has to post nothing, the first BONUS_CHANGE still has to arrive as the only message, and NEWS for 102 still has to leave the active receiver with 1 message, where the active receiver is now the later of the two. The earlier receiver gets the same check after the setting changes, so a message that falls back to it is caught too. The header comment lists the shared setup, so it should mention the new helpers as well.

@@ -4,6 +4,8 @@
  * order, because core needs run.context and the activity monitor needs core's database and prefs.
  * tearDown closes the run after every test. enterAndAdd is the shared setup: it enters a
  * restaurant and puts one menu product into the current order before the presenters are read.
+ * The message tests share recordNotifications, send and RecordingReceiver, which together show
+ * where each message ends up.
  */
 package ru.talnotec.guest.presentation
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import ru.talnotec.guest.AppRun
 import ru.talnotec.guest.analytics.MessageMonitorImpl
 import ru.talnotec.guest.core.interactor.CoreGraph
@@ -59,6 +62,27 @@
         core.orders.addOrderItem(core.orders.createOrderItem(product, BigDecimal.ONE), BigDecimal(2), emptyList())
             .blockingAwait()
     }
+
+    /**
+     * Keeps every message it is given, in order of arrival.
+     */
+    private class RecordingReceiver : MessageReceiver {
+        val received = mutableListOf<InAppMessage>()
+
+        override fun onMessageReceived(message: InAppMessage) = received.add(message)
+    }
+
+    private fun recordNotifications(): ShadowNotificationManager {
+        // Granted so that the shadow NotificationManager can record posted notifications.
+        shadowOf(run.context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return shadowOf(run.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    // Each message id is its type and key joined, for example "NEWS101", and it travels as a
+    // parcelable under the monitor's extra key.
+    private fun send(type: MessageType, restaurantKey: Long = 101L) = monitor.handleMessage(Bundle().apply {
+        putParcelable(MessageMonitorImpl.EXTRA_IN_APP_MESSAGE, InAppMessage("$type$restaurantKey", "t", "b", type, restaurantKey = restaurantKey))
+    })
 
     @Test
     fun theCartShowsItsTotalsAndWhatTheOrderNeeds() {
@@ -110,32 +134,44 @@
 
     @Test
     fun aMessageGoesToTheLastReceiverOrBecomesANotification() {
-        // Granted so that the shadow NotificationManager can record posted notifications.
-        shadowOf(run.context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(run.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Each message id is its type and key joined, for example "NEWS101", and it travels as a
-        // parcelable under the monitor's extra key.
-        fun send(type: MessageType, restaurantKey: Long = 101L) = monitor.handleMessage(Bundle().apply {
-            putParcelable(MessageMonitorImpl.EXTRA_IN_APP_MESSAGE, InAppMessage("$type$restaurantKey", "t", "b", type, restaurantKey = restaurantKey))
-        })
+        val notifications = recordNotifications()
 
         send(MessageType.UNKNOWN)
         send(MessageType.NEWS)
         // NEWS alone gives the one notification, so UNKNOWN posted none.
         assertEquals("UNKNOWN shows nothing", 1, notifications.allNotifications.size)
 
-        val received = mutableListOf<InAppMessage>()
-        monitor.registerReceiver(object : MessageReceiver {
-            override fun onMessageReceived(message: InAppMessage) = received.add(message)
-        })
+        val first = RecordingReceiver()
+        monitor.registerReceiver(first)
         // Once a receiver is registered, the message goes to it instead of the notification list.
         send(MessageType.BONUS_CHANGE)
-        assertEquals(listOf(MessageType.BONUS_CHANGE), received.map { it.type })
+        assertEquals(listOf(MessageType.BONUS_CHANGE), first.received.map { it.type })
+        assertEquals("a received message is not posted", 1, notifications.allNotifications.size)
+
+        val last = RecordingReceiver()
+        monitor.registerReceiver(last)
+        // With two receivers registered, only the later one gets the message.
+        send(MessageType.BONUS_CHANGE, 102L)
+        assertEquals(listOf(102L), last.received.map { it.restaurantKey })
+        assertEquals("the earlier receiver is passed over", 1, first.received.size)
 
         core.prefs.userSettings.setRestaurantNewsPushesSetting(102L, false)
-        // With news pushes turned off for restaurant 102, its NEWS message must not reach the
-        // receiver, which keeps only the earlier bonus message.
+        // With news pushes turned off for restaurant 102, its NEWS message must reach neither
+        // receiver, so each keeps only its bonus message, and it must not be posted either.
         send(MessageType.NEWS, 102L)
-        assertEquals("pushes of 102 are off", 1, received.size)
+        assertEquals("pushes of 102 are off", 1, last.received.size)
+        assertEquals("no fallback to the earlier receiver", 1, first.received.size)
+        assertEquals("a dropped message is not posted", 1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun newsTurnedOffForOneRestaurantStillComesFromAnother() {
+        val notifications = recordNotifications()
+        core.prefs.userSettings.setRestaurantNewsPushesSetting(102L, false)
+        // No receiver is registered, so any message that passes the setting is posted.
+        send(MessageType.NEWS, 102L)
+        assertEquals("pushes of 102 are off", 0, notifications.allNotifications.size)
+        send(MessageType.NEWS)
+        assertEquals("pushes of 101 are still on", 1, notifications.allNotifications.size)
     }
 }
